Several texts in the resource keys exist in variants: with or without a gift in the pocket, one per tutorial step, one per top-up amount, and today, singular or plural for the time left on an active bundle. Today only the bare keys are available, so each screen has to work out for itself which variant applies, and those choices can drift apart. We want to ask for the right key by gift flag, step number, amount, or remaining days or hours, and to be told when a step or amount has no key. Existing keys must stay exactly as they are.

The object holds text lookup keys and nothing else. Its header comment says outright that it has no state, methods or logic. That works for a text with a single form, but several groups hold variants of one text, and the condition that separates them is expressed only in the constant names and in prose comments. The comment on the expiration keys even says that choosing by count is left to callers.

The consequence is that every place showing such a text has to write the condition itself. Two screens that show the remaining days of a bundle can easily disagree about zero, or one can forget the singular form. I have not checked the callers, but probably some of them already contain a small when or if of this kind. The rule belongs beside the keys, because the set of variants is defined here and changes here.

I want small functions on the same object that take the deciding value and return one of the existing constants. The groups that qualify are those where the deciding value is a plain Boolean or Int and its meaning is clear from the names: the five gift and no-gift pairs, the three tutorial steps, the three sets of top-up amount tiers, and the expiration texts for days and hours.

The tempting shortcut is to build keys from strings, for example by adding a no-gift suffix or inserting a number. The existing values rule this out. POCKET_CONFIRMATION_GIFT is "pocket_confirmation_gift", but its counterpart POCKET_CONFIRMATION_GIFT_NO_GIFT is "pocket_confirmation_no_gift", so appending "_no_gift" to the base gives "pocket_confirmation_gift_no_gift", which is not the value of the no-gift constant. The bonus text keys also end in "_v2", which does not follow from the constant names. Branching over the constants keeps every literal in one place and lets the compiler check the names.

Another option is a map from amount to key for each tier set. That would give the object state that it does not have today, and it would need initialisation, while a when with five branches is just as short and reads like the constants above it. An enum of tiers would be heavier still, because callers would first have to convert their amount into the enum and would meet the same question about unknown amounts there.

For the gift pairs, the parameter is a Boolean called hasGift and the result is never null. With the present constants, a confirmation without a gift means that the caller has to remember both POCKET_CONFIRMATION_GIFT_NO_GIFT and POCKET_CONFIRMATION_MSG_NO_GIFT. With the new functions, pocketConfirmationGiftKey(false) gives "pocket_confirmation_no_gift" and pocketConfirmationMsgKey(false) gives "pocket_confirmation_msg_no_gift". Passing true gives "pocket_confirmation_gift" and "pocket_confirmation_msg". I keep one function per text rather than a general one, so a caller cannot pair halves of different texts.

The tutorial steps are numbered 1 to 3 in both names and values, so the function counts from 1 as well. Step 2 gives "pocket_tutorial_step_2_title", while 0 and 4 give null. Zero deserves a word in the documentation, because a pager usually reports positions from 0. Such a caller has to add 1, and a null for the first page is a clearer sign of the mistake than the title of a neighbouring step would be.

Top-up amounts need the same treatment. The tiers are 1000, 1200, 1500, 2000 and 3000, and the three sets are parallel. An amount of 1500 gives "top_up_online_1500_shake_hidden", "top_up_online_bonus_1500_key_v2" and "top_up_online_bonus_1500_text_key_v2" from the three functions. An amount of 1300 gives null from all three. I do not round to the nearest tier, because that would show a bonus text belonging to a different amount.

The names do not say which unit the amounts use, so I do not guess one in the documentation. The parameter is described as the number written in the constant names, and a caller that holds its amount in another unit has to convert it first. That is already true today for anyone who compares an amount with these names, so the functions add no new assumption.

For expiration, days have three forms and hours have two. One day gives BUNDLES_ACTIVE_EXPIRATION_DAYS_SINGULAR, five days give the plural, and 0 gives BUNDLES_ACTIVE_EXPIRATION_DAYS_TODAY. A negative count can arise when a bundle runs out between fetching and display, or when the device clock is off. The plural form would then probably read as a negative number of days, so anything at or below 0 also maps to the today key. Hours have no today form, so only exactly 1 is singular, and 0 uses the plural as in "0 hours".

The return types carry the difference between these groups. Gift and expiration functions cover every input and return String. Step and amount functions return String?, because their sets are closed and a number outside them has no key. Throwing would be too harsh for an amount that probably comes from a server or from user input, and null lets the caller simply leave the text out.

Existing callers are unaffected, since every constant keeps its name, its value and its const modifier, and the functions are only additional members. One detail about compilation is worth knowing. A direct use of a constant copies the literal into the caller, whereas a function returns the literal compiled into this object. If a value changes later, callers of the functions pick it up without being recompiled, while direct users still need recompiling.

Four comments become wrong and have to follow. The header must stop claiming that there are no methods or logic, and it should say which kinds of choice are handled here and that the rest stay with callers. The comment on the gift pairs says the pairing exists only in the names, the tutorial comment says nothing enumerates the steps, and the expiration comment leaves the choice to callers. The tier comment is not wrong but becomes incomplete, because a new tier will also need a branch in each of the three functions.

A unit test can cover this without any platform code, since inputs and results are plain values. It should pin both flag values for each of the five gift pairs, with particular care for the irregular "pocket_confirmation_no_gift". It should check steps 0 to 4, all five tiers plus 1300 in each of the three amount functions, days at -1, 0, 1 and 2, and hours at 0, 1 and 2. Comparing with literal strings rather than with the constants also guards the key values against accidental changes.

@@ -1,9 +1,11 @@
 /*
  * Holds text lookup keys as compile-time string constants, grouped under section comments by
  * screen or feature: login, GDPR permission titles, language change, pocket, update and login
- * screens, top-ups and bundles. The object has no state, methods or logic. Each constant is only a
- * key string, and turning a key into displayed text happens wherever callers pass it. Because
- * every member is a const val, the compiler copies the literal into each use site, so a changed
+ * screens, top-ups and bundles. The object has no state. Each constant is only a key string, and
+ * turning a key into displayed text happens wherever callers pass it. Where a group has variants
+ * chosen by a gift flag, a tutorial step, a top-up amount or a remaining time, a small function
+ * near the constants picks the key; for every other group the choice is left to callers. Because
+ * every key is a const val, the compiler copies the literal into each use site, so a changed
  * value takes effect only in code recompiled against it. Names and values usually match in
  * lowercase but not always, so search by the value when tracing a key.
  */
@@ -84,8 +86,8 @@
     const val POCKET_CONFIRMATION_BUTTON: String = "pocket_confirmation_button"
     /**
      * Several pocket texts come as a base key plus a no-gift key: confirmation gift and message,
-     * coupon details title, success title and subtitle. The pairing exists only in the names, so
-     * adding or renaming one half leaves the other untouched.
+     * coupon details title, success title and subtitle. Each pair has a function below that picks
+     * one half from a hasGift flag, so a new pair needs its own function as well.
      */
     const val POCKET_CONFIRMATION_GIFT: String = "pocket_confirmation_gift"
 
@@ -95,11 +97,31 @@
 
     const val POCKET_CONFIRMATION_MSG_NO_GIFT: String = "pocket_confirmation_msg_no_gift"
 
+    /**
+     * Key of the confirmation gift text. The no-gift value is not the base value plus a suffix,
+     * so it cannot be built from the base key.
+     */
+    fun pocketConfirmationGiftKey(hasGift: Boolean): String =
+        if (hasGift) POCKET_CONFIRMATION_GIFT else POCKET_CONFIRMATION_GIFT_NO_GIFT
+
+    /**
+     * Key of the confirmation message, with or without a gift.
+     */
+    fun pocketConfirmationMsgKey(hasGift: Boolean): String =
+        if (hasGift) POCKET_CONFIRMATION_MSG else POCKET_CONFIRMATION_MSG_NO_GIFT
+
     const val POCKET_COUPON_DETAILS_SUBTITLE: String = "pocket_coupon_details_subtitle"
 
     const val POCKET_COUPON_DETAILS_TITLE: String = "pocket_coupon_details_title"
 
     const val POCKET_COUPON_DETAILS_TITLE_NO_GIFT: String = "pocket_coupon_details_title_no_gift"
+
+    /**
+     * Key of the coupon details title, with or without a gift.
+     */
+    fun pocketCouponDetailsTitleKey(hasGift: Boolean): String =
+        if (hasGift) POCKET_COUPON_DETAILS_TITLE else POCKET_COUPON_DETAILS_TITLE_NO_GIFT
+
     const val POCKET_COUPON_REWARD_PREFIX: String = "pocket_coupon_reward_prefix"
 
     const val POCKET_EMPTY_ACTIVE_COUPONS_TITLE: String = "pocket_empty_active_coupons_title"
@@ -132,18 +154,43 @@
     const val POCKET_SUCCESS_TITLE: String = "pocket_success_title"
 
     const val POCKET_SUCCESS_TITLE_NO_GIFT: String = "pocket_success_title_no_gift"
+
+    /**
+     * Key of the success title, with or without a gift.
+     */
+    fun pocketSuccessTitleKey(hasGift: Boolean): String =
+        if (hasGift) POCKET_SUCCESS_TITLE else POCKET_SUCCESS_TITLE_NO_GIFT
+
+    /**
+     * Key of the success subtitle, with or without a gift.
+     */
+    fun pocketSuccessSubtitleKey(hasGift: Boolean): String =
+        if (hasGift) POCKET_SUCCESS_SUBTITLE else POCKET_SUCCESS_SUBTITLE_NO_GIFT
+
     const val POCKET_TELL_ME_MORE: String = "pocket_tell_me_more"
     const val POCKET_TITLE: String = "pocket_title"
     const val POCKET_TOP_RIGHT_TITLE: String = "pocket_top_right_title"
     /**
      * Tutorial steps are numbered 1 to 3 in both names and values, beside a separate tutorial
-     * title; nothing here enumerates them, so another step needs its own constant.
+     * title; another step needs its own constant and a branch in [pocketTutorialStepTitleKey].
      */
     const val POCKET_TUTORIAL_STEP_1_TITLE: String = "pocket_tutorial_step_1_title"
 
     const val POCKET_TUTORIAL_STEP_2_TITLE: String = "pocket_tutorial_step_2_title"
 
     const val POCKET_TUTORIAL_STEP_3_TITLE: String = "pocket_tutorial_step_3_title"
+
+    /**
+     * Title key of a tutorial step, counted from 1 as in the constant names, or null when there is
+     * no such step. A caller with zero-based positions has to add 1 first.
+     */
+    fun pocketTutorialStepTitleKey(step: Int): String? = when (step) {
+        1 -> POCKET_TUTORIAL_STEP_1_TITLE
+        2 -> POCKET_TUTORIAL_STEP_2_TITLE
+        3 -> POCKET_TUTORIAL_STEP_3_TITLE
+        else -> null
+    }
+
     const val POCKET_TUTORIAL_TITLE: String = "pocket_tutorial_title"
     /**
      * Not-eligible text is split into a message and a title key, rather than the title and
@@ -252,7 +299,8 @@
     /**
      * Amount tiers 1000, 1200, 1500, 2000 and 3000 appear in three parallel sets: shake-hidden,
      * bonus and bonus text. Each number is written into both name and value, so a new tier means
-     * one constant in each set.
+     * one constant in each set and one branch in each of the three lookup functions that follow
+     * the sets.
      */
     const val TOP_UP_ONLINE_1000_SHAKE_HIDDEN = "top_up_online_1000_shake_hidden"
     const val TOP_UP_ONLINE_1200_SHAKE_HIDDEN = "top_up_online_1200_shake_hidden"
@@ -275,6 +323,44 @@
     const val TOP_UP_ONLINE_BONUS_1500_TEXT_KEY = "top_up_online_bonus_1500_text_key_v2"
     const val TOP_UP_ONLINE_BONUS_2000_TEXT_KEY = "top_up_online_bonus_2000_text_key_v2"
     const val TOP_UP_ONLINE_BONUS_3000_TEXT_KEY = "top_up_online_bonus_3000_text_key_v2"
+
+    /**
+     * Shake-hidden key for an amount, given as the number written in the constant names, or null
+     * when the amount is not one of the tiers. Amounts are never rounded to a nearby tier.
+     */
+    fun topUpOnlineShakeHiddenKey(amount: Int): String? = when (amount) {
+        1000 -> TOP_UP_ONLINE_1000_SHAKE_HIDDEN
+        1200 -> TOP_UP_ONLINE_1200_SHAKE_HIDDEN
+        1500 -> TOP_UP_ONLINE_1500_SHAKE_HIDDEN
+        2000 -> TOP_UP_ONLINE_2000_SHAKE_HIDDEN
+        3000 -> TOP_UP_ONLINE_3000_SHAKE_HIDDEN
+        else -> null
+    }
+
+    /**
+     * Bonus key for an amount, with the same tiers and null result as [topUpOnlineShakeHiddenKey].
+     */
+    fun topUpOnlineBonusKey(amount: Int): String? = when (amount) {
+        1000 -> TOP_UP_ONLINE_BONUS_1000_KEY
+        1200 -> TOP_UP_ONLINE_BONUS_1200_KEY
+        1500 -> TOP_UP_ONLINE_BONUS_1500_KEY
+        2000 -> TOP_UP_ONLINE_BONUS_2000_KEY
+        3000 -> TOP_UP_ONLINE_BONUS_3000_KEY
+        else -> null
+    }
+
+    /**
+     * Bonus text key for an amount, with the same tiers and null result as
+     * [topUpOnlineShakeHiddenKey].
+     */
+    fun topUpOnlineBonusTextKey(amount: Int): String? = when (amount) {
+        1000 -> TOP_UP_ONLINE_BONUS_1000_TEXT_KEY
+        1200 -> TOP_UP_ONLINE_BONUS_1200_TEXT_KEY
+        1500 -> TOP_UP_ONLINE_BONUS_1500_TEXT_KEY
+        2000 -> TOP_UP_ONLINE_BONUS_2000_TEXT_KEY
+        3000 -> TOP_UP_ONLINE_BONUS_3000_TEXT_KEY
+        else -> null
+    }
 
     const val TOP_UP_HISTORY_EMPTY_CONTENT_ERROR_MESSAGE =
         "top_up_history_empty_content_error_message"
@@ -315,13 +401,34 @@
     const val BUNDLES_ACTIVE_SERVICE_VALID_FOR_TITLE = "bundles_active_service_valid_for_title"
     /**
      * Expiration keys have plural, singular and today forms for days but only plural and singular
-     * for hours; choosing by count is left to callers.
+     * for hours; [bundlesActiveExpirationDaysKey] and [bundlesActiveExpirationHoursKey] choose
+     * between them by count.
      */
     const val BUNDLES_ACTIVE_EXPIRATION_DAYS_PLURAL = "bundles_active_expiration_days_plural"
     const val BUNDLES_ACTIVE_EXPIRATION_DAYS_SINGULAR = "bundles_active_expiration_days_singular"
     const val BUNDLES_ACTIVE_EXPIRATION_DAYS_TODAY = "bundles_active_expiration_days_today"
     const val BUNDLES_ACTIVE_EXPIRATION_HOURS_PLURAL = "bundles_active_expiration_hours_plural"
     const val BUNDLES_ACTIVE_EXPIRATION_HOURS_SINGULAR = "bundles_active_expiration_hours_singular"
+
+    /**
+     * Expiration key for the remaining days. Zero means today, and so does a negative count, which
+     * can arise when a bundle runs out just before it is displayed.
+     */
+    fun bundlesActiveExpirationDaysKey(days: Int): String = when {
+        days <= 0 -> BUNDLES_ACTIVE_EXPIRATION_DAYS_TODAY
+        days == 1 -> BUNDLES_ACTIVE_EXPIRATION_DAYS_SINGULAR
+        else -> BUNDLES_ACTIVE_EXPIRATION_DAYS_PLURAL
+    }
+
+    /**
+     * Expiration key for the remaining hours. Only exactly 1 is singular; zero uses the plural.
+     */
+    fun bundlesActiveExpirationHoursKey(hours: Int): String =
+        if (hours == 1) {
+            BUNDLES_ACTIVE_EXPIRATION_HOURS_SINGULAR
+        } else {
+            BUNDLES_ACTIVE_EXPIRATION_HOURS_PLURAL
+        }
 
     //Confirmation details
     const val BUNDLES_CONFIRMATION_ADHOC_TITLE: String = "bundles_confirmation_adhoc_title"
